When a delayed loading request arrives while the loading dialog is already up, the spinner is hidden again and its 300 ms wait starts over. Overlapping loads therefore blink or may never show progress. A repeated request should neither hide a visible spinner nor prolong a running wait.

setBackEnabled sets the lottie layout on every call, and when its argument is true it sets the new root to GONE and posts a reveal 300 ms later. It never asks whether the dialog is already up. The wait makes sense for a load that may finish before anyone needs a spinner, but the same steps run when a spinner is already on screen or already waiting. The posted lambda captures the root of its own call, so once a second call has replaced the content, the first reveal acts on a view that is no longer displayed.

Take true at 0 ms and again at 1000 ms with no hide between them. Today the spinner appears at 300, disappears at 1000 and returns at 1300; with the new condition the second call finds the dialog showing and leaves the fresh root visible. Take true at 0 and at 200: today the visible reveal slips to 500, and calls that keep coming less than 300 ms apart postpone it each time. Returning early while the root is still hidden keeps the first view and its callback, so the spinner appears at 300.

Simply dropping the repeated postDelayed would not work, because the callback belongs to the old root and the new one would stay hidden. I could keep a flag for the running wait, but it would need resetting wherever the dialog changes or closes. Reading the dialog's showing state and the root's visibility gives the same answer with nothing to keep in step. The null check covers content that has no dialogWaitRoot, which may be the case for the layout setTitleResource uses.

A call with false still swaps the layout at once, even during a wait, and a first call with true on a closed dialog still waits 300 ms. A delayed request that follows another visible layout now shows the spinner immediately, which callers will notice. Tests should pin down both timelines, false during a wait, and a fresh wait after the dialog has been dismissed. The class comment says every call swaps the layout, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared loading dialog to the tab stack activity. The dialog is created lazily on first
  * use, is not cancelable and has a transparent window; setBackEnabled and setTitleResource each
- * swap its layout and show it, while hideLoading cancels pending delayed work on the main-thread
+ * swap its layout and show it, except that a delayed setBackEnabled request leaves a wait that is
+ * already running untouched, while hideLoading cancels pending delayed work on the main-thread
  * handler and dismisses it. The activity also loads the default shared preferences in onCreate and
  * can strip a fixed set of message-related extras from an intent.
  */
@@ -46,11 +47,15 @@
 
     try {
       ensureLoadingDialog();
+      // The delayed reveal holds the current root, so keep that view and let its wait run out.
+      if (backEnabled && isRevealPending()) return;
+
+      boolean alreadyShowing = loadingDialog.isShowing();
       loadingDialog.setContentView(R.layout.layout_loading_lottie);
 
-      // When true, the dialog root starts hidden and appears only after 300 ms, so a load that
-      // ends sooner through hideLoading never shows the spinner.
-      if (backEnabled) {
+      // When true and the dialog is not up yet, the dialog root starts hidden and appears only
+      // after 300 ms, so a load that ends sooner through hideLoading never shows the spinner.
+      if (backEnabled && !alreadyShowing) {
         View root = loadingDialog.findViewById(R.id.dialogWaitRoot);
         root.setVisibility(View.GONE);
         handler.postDelayed(() -> showView(root), 300);
@@ -102,6 +107,12 @@
     }
   }
 
+  /** True while the dialog is up but its root is still hidden, waiting for the delayed reveal. */
+  private boolean isRevealPending() {
+    View root = loadingDialog.findViewById(R.id.dialogWaitRoot);
+    return loadingDialog.isShowing() && root != null && root.getVisibility() != View.VISIBLE;
+  }
+
   private static void showView(View view) {
     view.setVisibility(View.VISIBLE);
   }
